The deposit screen's payment state breaks when a stage runs more than once or fails halfway. Handling the server reply multiplies the stored amount by 100 in place, so a second reply for the same input sends 100 times the sum, and a later deposit request would send cents as whole units. A reply with a bad BackMoney still leaves its order number behind, and an order from an earlier attempt can be paid again. Each validated attempt should keep one fixed amount, and an order should exist only after a complete reply.

The activity runs a payment in stages, and the deposit task calls submitDeposit, handlePayResponse and submitOrder on it. validateInput parses the typed text into the whole-unit field amount. submitDeposit posts that field as money. handlePayResponse then runs amount = amount * 100 before it builds the orderAmt for the payment URI. The field's own comment admits the weakness: each validated amount may pass through handlePayResponse only once, because 250 becomes 25000 and a second pass makes it 2500000.

Nothing enforces that rule. handlePayResponse does not know whether it has seen this amount before. Any second reply for the same validation scales the value again. That can come from a retried task or from a second run of the deposit task without a new tap. The money sent by submitDeposit has the same problem. Its comment says the value is in whole units only before handlePayResponse scales it. So a second deposit request after a reply sends cents where the server expects whole units.

The order fields have a related fault. handlePayResponse assigns orderNo directly from OnlinePayNO and then parses BackMoney. When BackMoney is not numeric, parseInt throws after orderNo is stored. The catch shows a toast but leaves a half-recorded order: the new order number sits next to whatever backMoney held before. Nothing ever empties orderNo again, either. A failed reply, a new validation and a return from the payment app all leave the old order in place. submitOrder builds an OnlinePayEntity from orderNo and backMoney without checking them. It relies only on the header comment's promise that a successful handlePayResponse ran first.

I want every validated attempt to be a self-contained session. The amount in cents is fixed once, at validation, next to the whole-unit amount. No later stage rescales anything. An order exists only while a complete "ok" reply has been stored and nothing has invalidated it since.

The first change is a separate amountInCents field. validateInput sets it to amount * 100 at the same moment it sets amount. The integer pattern allows at most 9999999, so this is at most 999999900, which fits an int as the existing comment already notes. handlePayResponse reads orderAmt from amountInCents and no longer touches amount. submitDeposit therefore always sends whole units, and I will correct its comment. I considered keeping a single field and adding a "scaled" flag, but that keeps two meanings in one variable. Every reader would have to know which state it is in. Two fields with fixed meanings are simpler. Computing cents inside handlePayResponse from a local would also work, but fixing it at validation ties the value to the input the user confirmed.

The second change is a small private clearPendingOrder that empties orderNo and sets backMoney to 0. It runs at four points: at the start of validateInput, so a new attempt never inherits an old order; at the start of handlePayResponse, so every reply stands on its own; in its catch block, so an exception from parsing or from startActivity leaves nothing pending; and in onResume when the shared payback flag reads "1". That is where the amount box is already emptied after the payment app returns, and the finished order should go with it.

Inside handlePayResponse I read OnlinePayNO and BackMoney into locals first. I commit them to orderNo and backMoney only after both parse. A non-numeric BackMoney now throws before anything is stored. The user still sees the same toast from the catch, but no order remains.

I also treat an "ok" reply with an empty OnlinePayNO as unusable. It shows a message and starts neither the fenvetix task nor the kuaishua intent. Today such a reply would launch the payment app with an empty orderId, or later build an entity with no order id.

submitOrder gets a guard at its top. When orderNo is empty it shows a message and returns without building the entity or starting the launch thread. The deposit task calls it after the fenvetix info request. If the user taps submit again meanwhile, validateInput drops the order and submitOrder refuses instead of paying for a stale one. I place the guard before the JSON parsing, so the refusal does not depend on what the info reply contains.

The kuaishua URI building moves into a private method that returns the intent. handlePayResponse then reads as a decision about the reply rather than a block of string appends. The method throws UnsupportedEncodingException from URLEncoder.encode, so java.io.UnsupportedEncodingException needs importing. The URI text keeps the same parameters in the same order, with only the callback encoded, and startActivity is still called with it. If no app handles the scheme, the exception still reaches the catch, which now also clears the order.

Several things stay as they are. The server parameters of submitDeposit, the paytype handling, the Result and Msg handling, the plain-text branch for replies not ending in "}", and the validation messages and their order are unchanged. validateInput still stores amount whenever the pattern matches, even if a later check fails. amountInCents follows amount exactly, so the two never disagree. When the pattern does not match, both keep their previous values, but the order is still dropped, because a failed validation is still a new attempt.

Here is an example of the amount fix. Take a validated "250" followed by two "ok" replies for the same attempt. Today the first reply sends orderAmt "25000" and leaves amount at 25000. The second sends "2500000", and any deposit request in between sends money "25000". With the new fields the first and second replies both send "25000", and submitDeposit sends "250" each time.

Here is an example of the order fix. Take a reply with Result "ok", OnlinePayNO "A1" and BackMoney "x". Today orderNo becomes "A1" while backMoney keeps its old value, and a toast shows the parse error. With the new code the same toast appears, but orderNo stays "" and backMoney 0, so a later submitOrder shows the "order not generated" message instead of building an entity for A1.

A test should pin down several things. Repeated handlePayResponse calls after one validation produce the same orderAmt. amount stays whole after a reply. A reply with non-numeric BackMoney leaves orderNo empty and backMoney 0. An "ok" reply with an empty OnlinePayNO stores no order and starts nothing. submitOrder with no pending order returns without starting a thread. A payback of "1" on resume clears both the input and the order. The header comment, the amount, backMoney and orderNo field comments, and the submitDeposit comment all describe the old behaviour and need rewording to match.

@@ -4,8 +4,10 @@
  * the whole-unit amount, and submitDeposit posts that amount to the PayService. handlePayResponse
  * reads the server reply, keeps orderNo and backMoney, and then either starts an
  * OnlinePayCustomerDepositTask for "fenvetix" or opens a "kuaishua" URI in another app.
- * submitOrder builds an OnlinePayEntity from orderNo and backMoney, so it relies on a successful
- * handlePayResponse having run first.
+ * Each validation starts a fresh attempt: the amount in cents is fixed once, any order left from
+ * an earlier reply is dropped, and orderNo and backMoney are stored only from a complete reply.
+ * submitOrder builds an OnlinePayEntity from orderNo and backMoney, and refuses with a message
+ * while no order from a successful handlePayResponse is pending.
  */
 package com.garbevia.phone;
 
@@ -27,6 +29,7 @@
 import com.garbevia.phone.component.LoadingDialog;
 import com.garbevia.phone.util.ServerRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -40,11 +43,15 @@
 	private Button submitButton;
 	private RadioGroup brushTypeGroup;
 	/**
-	 * Holds the whole-unit amount set by validateInput. handlePayResponse multiplies it by 100 in
-	 * place, so each validated amount must pass through there only once: 250 becomes 25000, and a
-	 * second pass would make it 2500000.
+	 * Holds the whole-unit amount set by validateInput. It is never rescaled, so submitDeposit
+	 * always sends whole units however many replies have been handled.
 	 */
 	private int amount;
+	/**
+	 * The same amount in cents, set together with amount by validateInput; the payment app
+	 * expects cents, so a validated 250 is kept here as 25000 and stays so for every reply.
+	 */
+	private int amountInCents = 0;
 	LoadingDialog loadingDialog;
 	Context context;
 
@@ -57,7 +64,7 @@
 
 	/**
 	 * Comes from the server's BackMoney field, not from the typed amount, and submitOrder passes
-	 * it on as the entity's amount.
+	 * it on as the entity's amount. It returns to 0 whenever the pending order is dropped.
 	 */
 	private int backMoney = 0;
 
@@ -75,8 +82,10 @@
 	 */
 	String payType = "kuaishua";
 	/**
-	 * Stays empty until handlePayResponse reads OnlinePayNO; submitOrder copies it into the order
-	 * id, product name and description.
+	 * Stays empty until handlePayResponse has read both OnlinePayNO and BackMoney from an "ok"
+	 * reply, and is emptied again by each validation, each new reply and a return from payment;
+	 * submitOrder copies it into the order id, product name and description and refuses to run
+	 * while it is empty.
 	 */
 	private String orderNo = "";
 
@@ -84,12 +93,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Drops whatever order an earlier reply left behind, so submitOrder cannot reuse it.
+	 */
+	private void clearPendingOrder() {
+		orderNo = "";
+		backMoney = 0;
+	}
+
+	/**
+	 * Builds the view intent for the "kuaishua" app from the order number and the amount in
+	 * cents. Only the callback is URL-encoded, while orderId and the amount go into the query as
+	 * raw text.
+	 */
+	private Intent buildKuaishuaIntent(String orderId, String am)
+			throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("kuaishua://www.99bill.com/pay");
+		sb.append("?urlType=M003");
+		sb.append("&orderId=" + orderId);
+		sb.append("&orderAmt=" + am);
+		sb.append("&stlMerchantId=YOUR_MERCHANT_ID");
+		sb.append("&stlMerchantName=示例商户");
+		sb.append("&callbackUri="
+				+ URLEncoder.encode("arnm://net.deposit", "UTF-8"));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(sb.toString());
+		intent.setData(content_url);
+		return intent;
+	}
+
 	void handlePayResponse(String response) {
+		// Every reply stands on its own, so an order from an earlier reply never survives a
+		// failed one.
+		clearPendingOrder();
 		try {
-			// the payment app expects the amount in cents
-			amount = amount * 100;
-			// A validated 250 gives "25000" here, which is sent as orderAmt below.
-			String am = String.valueOf(amount);
+			// the payment app expects the amount in cents, fixed once by validateInput; a
+			// validated 250 gives "25000" here however often a reply arrives, and it is sent as
+			// orderAmt below.
+			String am = String.valueOf(amountInCents);
 			// A reply that does not end in "}" is treated as plain error text and shown as it is,
 			// without JSON parsing.
 			if (response.endsWith("}")) {
@@ -98,11 +140,20 @@
 				// Any Result other than "ok" (case ignored) shows the server's Msg and starts no
 				// payment.
 				if (results.equalsIgnoreCase("ok")) {
-					String orderId = orderNo = jsonObject.getString("OnlinePayNO");
-					// A non-numeric BackMoney throws NumberFormatException here, after orderNo is
-					// already stored; the catch below shows it as a toast.
-					backMoney = Integer.parseInt(jsonObject
+					// Both fields are read into locals first, so a non-numeric BackMoney throws
+					// NumberFormatException before anything is stored; the catch below shows it
+					// as a toast and no order is left pending.
+					String orderId = jsonObject.getString("OnlinePayNO");
+					int returnedMoney = Integer.parseInt(jsonObject
 							.getString("BackMoney"));
+					// An "ok" reply without an order number starts no payment.
+					if (orderId.length() <= 0) {
+						Toast.makeText(context, "未获取到订单号，请重新提交",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					orderNo = orderId;
+					backMoney = returnedMoney;
 					// Only the exact lowercase "fenvetix" takes the task path; every other type
 					// that passed validation builds the URI below.
 					if (payType.equals("fenvetix")) {
@@ -110,24 +161,9 @@
 								OnlinePayCustomerDepositActivity.this);
 						task.execute("fenvetix");
 					} else {
-						StringBuffer sb = new StringBuffer();
-						sb.append("kuaishua://www.99bill.com/pay");
-						sb.append("?urlType=M003");
-						sb.append("&orderId=" + orderId);
-						sb.append("&orderAmt=" + am);
-						sb.append("&stlMerchantId=YOUR_MERCHANT_ID");
-						sb.append("&stlMerchantName=示例商户");
-						// Only the callback is URL-encoded, while orderId and the amount go into
-						// the query as raw text.
-						sb.append("&callbackUri="
-								+ URLEncoder.encode("arnm://net.deposit",
-										"UTF-8"));
 						// The custom-scheme URI is opened by whichever installed app handles it;
 						// if no app does, startActivity throws and the catch shows the message.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(sb.toString());
-						intent.setData(content_url);
-						startActivity(intent);
+						startActivity(buildKuaishuaIntent(orderId, am));
 					}
 				} else {
 					Toast.makeText(context, jsonObject.getString("Msg"),
@@ -137,6 +173,8 @@
 				Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
+			// a failure at any point leaves no order behind for submitOrder
+			clearPendingOrder();
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -168,6 +206,8 @@
 	 */
 	final String validateInput() {
 		String errorInfo = "ok";
+		// each validation starts a new attempt, so an order from an earlier one is dropped
+		clearPendingOrder();
 
 		String money = moneyInput.getText().toString();
 		// only whole amounts of up to 7 digits are accepted, so the amount in cents fits an int
@@ -178,6 +218,8 @@
 			errorInfo = "金额输入错误";
 		} else {
 			amount = Integer.parseInt(money);
+			// fixed here once, so no later stage rescales the amount
+			amountInCents = amount * 100;
 			if (amount <= 0) {
 				errorInfo = "消费金额必须大于0。";
 			} else if (payType.equalsIgnoreCase("")) {
@@ -205,6 +247,13 @@
 	 * below and shown as a toast.
 	 */
 	final void submitOrder(String orderResponse) {
+		// Without an order from a successful handlePayResponse there is nothing to pay for, so
+		// no entity is built and no thread is started.
+		if (orderNo.length() <= 0) {
+			Toast.makeText(context, "订单尚未生成，请重新提交", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		try {
 
 			JSONObject jsonObject = new JSONObject(orderResponse);
@@ -242,8 +291,9 @@
 	}
 
 	/**
-	 * Sends the amount as it stands, which is in whole units only before handlePayResponse scales
-	 * it. The shop fields are read straight from the inputs, so for shop users they may be empty.
+	 * Sends the whole-unit amount from the last matching validation; nothing rescales it, so a
+	 * repeated request sends the same value. The shop fields are read straight from the inputs,
+	 * so for shop users they may be empty.
 	 */
 	final String submitDeposit() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -357,10 +407,11 @@
 	protected void onResume() {
 		super.onResume();
 		String payback = FrameActivityGroup.getInstance().getStringExtra("payback");
-		// When the shared flag reads "1" on resume, the amount box is emptied; initViews sets "0",
-		// so a fresh screen keeps its input.
+		// When the shared flag reads "1" on resume, the amount box is emptied and the finished
+		// order dropped; initViews sets "0", so a fresh screen keeps its input.
 		if ("1".equals(payback)) {
 			moneyInput.setText("");
+			clearPendingOrder();
 		}
 	}
 
